The calibration tests never check a colour reading that misses its target, so a white balance that ends the round after any sample would go unnoticed. Cover readings where only x or only y is out of tolerance, and make sure neither ends the round.

The measure case I can build on, measureWithoutSensorReadingFails, sets up the warm white target and asks for a measurement before any sample arrives. That covers a missing reading, but says nothing about a reading that exists and is wrong. The decision that matters most to a TV is whether the round is over, and a manager that treats the mere presence of a sample as success would pass unnoticed.

The target is (0.28, 0.29) with a tolerance of 0.01. One reading far off on both axes would be the shortest addition, but it would still pass if the manager compared only one coordinate. I prefer two cases, each with a single bad axis. With (0.35, 0.291), y is 0.001 off and x is 0.07 off; with (0.281, 0.33), x is 0.001 off and y is 0.04 off. A check that ignores x wrongly finishes on the first, and one that ignores y wrongly finishes on the second. Both misses are well beyond 0.01, so float rounding at the tolerance edge plays no part.

Each case sends the same kind of measure request, {0x18, 2, 1, 0}, and expects exactly one message back. Without that count, a manager that stays silent would satisfy the check on the finish flag. I then assert that finished holds no true entry. I leave the reply's type byte and the gain values alone: they probably depend on the panel model as well as the reading, and that calculation deserves its own case. A failure command in place of data would therefore also be accepted here, since the point is only that the round stays open.

The manager itself still has to be checked against these cases, though I expect it to compare both axes already. The only other need is assertFalse, which joins the static JUnit imports between assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package app.whitebalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void readingOffInXOnlyDoesNotFinishTheRound() {
+        tvSetsUpWarmWhite();
+        // y is 0.001 off its 0.29 target, but x is 0.07 off 0.28 with a tolerance of 0.01.
+        sensorReads(0.35f, 0.291f, 120f);
+        manager.processData(new byte[] {0x18, 2, 1, 0});
+        assertEquals(1, sent.size());
+        assertFalse(finished.contains(true));
+    }
+
+    @Test
+    public void readingOffInYOnlyDoesNotFinishTheRound() {
+        tvSetsUpWarmWhite();
+        // x is 0.001 off its 0.28 target, but y is 0.04 off 0.29 with a tolerance of 0.01.
+        sensorReads(0.281f, 0.33f, 120f);
+        manager.processData(new byte[] {0x18, 2, 1, 0});
+        assertEquals(1, sent.size());
+        assertFalse(finished.contains(true));
+    }
+
+    @Test
     public void measureWithoutSensorReadingFails() {
         tvSetsUpWarmWhite();
         // No sensor sample has arrived, so the answer is a sendCommand carrying 0x22 instead of
